When the alert setting dialog opens, the visibility of its main, before and after sections depends on the switches' change listener firing while the stored flags are copied in. That only happens when a stored flag differs from the switch's default state. Otherwise a section keeps whatever visibility the layout declares, and it can disagree with its switch. Turning a switch on during that initial copy also starts the reveal transition while the dialog is still being built. The sections should always match the switches from the first frame, without animating on open. Animation should stay for real user toggles.

Today the three sub-layouts, mainLayout, beforeLayout and afterLayout, are only ever shown or hidden inside onCheckedChanged. That callback picks one layout from the id of the button that fired. onCreateDialog calls bindViews, which attaches the change listener to the main, before and after switches. Only then does it call bindSettings, which copies the stored flags into those switches. The comment in onCreateDialog states the intent: checking a switch during bindSettings "can run onCheckedChanged and update the sub-layout visibility to match the stored flags".

The word "can" is where the problem sits. A change listener on a compound button only fires when setChecked actually changes the value. Suppose a stored flag equals the checked state the switch already has from the layout. Then nothing fires, and the matching layout keeps whatever visibility the layout file gives it. Whether the opening state is right therefore depends on two independent resource attributes happening to agree, the switch's default checked state and the layout's default visibility. The code never checks that they do.

There is a second issue on the same path. When a stored flag is on and the switch starts off, the listener does fire. It receives isChecked true and calls super.applyDefaultTransition() before making the layout visible. So a record with the before alert on animates its before section into place while onCreateDialog is still building the dialog, before the user has touched anything. The comment in onCheckedChanged says the transition is meant for "when a layout is about to become visible". A layout that appears as part of construction is not something the user should watch animate.

Inside onCheckedChanged, buttonView.setChecked(isChecked) is also redundant. The button is already in that state when the listener runs, so the call re-asserts a value and adds nothing.

I want the visibility of all three sections derived from the switches in one place: mainLayout follows mainAlertSwitch, beforeLayout follows beforeAlertSwitch, afterLayout follows afterAlertSwitch. That place is a method, syncSectionVisibility, taking a flag that says whether a transition may run. It computes the three target visibilities first. If animation is allowed and at least one layout is about to go from not visible to VISIBLE, it calls applyDefaultTransition once, and then it sets all three. Two small helpers keep this readable: one maps a checked state to VISIBLE or GONE, the other asks whether a layout is about to appear.

Construction becomes explicit. bindViews only finds views and wires the click listeners for the confirm button and the main alert row. bindSettings copies the flags. syncSectionVisibility(false) then puts all three sections in line with the switches, and only after that does a new attachSwitchListeners put the change listeners on the three alert switches. Because no listener exists while bindSettings runs, the initial copy cannot start a transition, and the opening state no longer depends on the listener firing. onCheckedChanged keeps its logging and calls syncSectionVisibility(true) for any switch change.

The code suggests another approach: keep the listener order and add an explicit sync after bindSettings. That fixes the layouts that never got a callback. It does not stop the transition from starting during construction for the switches that did change, so it only solves half of the problem. A guard field set around bindSettings would also work, but a boolean "we are binding" field is easy to forget to reset. Attaching the listeners after the bind makes the ordering structural instead.

I also considered keeping onCheckedChanged specific to the button that fired and touching only its layout. Recomputing all three is cheap and gives the same result when the other two are already in sync, which they always are after the initial sync. It also means the show/hide rules live in one method and not two. The mapping between switches and layouts stays exactly as before.

There is one intentional change in when the transition runs. Today applyDefaultTransition is called whenever isChecked is true, even if the layout is somehow already visible. Now it runs only when a layout actually goes from not visible to VISIBLE. Hiding a section still gets no transition, as before. For a normal user toggle, off to on with its layout GONE, behaviour is identical.

Take a concrete case. The layout declares mainAlertSwitch unchecked and mainLayout visible, and the record has the main alert off. Today bindSettings calls setChecked(false), nothing changes, no callback runs, and the dialog opens with mainLayout visible under an off switch. With the new order, syncSectionVisibility(false) computes GONE for mainLayout because the switch is off, and the section is hidden from the start. Now take a record with the before alert on while the layout declares beforeAlertSwitch unchecked and beforeLayout gone. Today setChecked(true) fires onCheckedChanged, applyDefaultTransition runs and beforeLayout becomes VISIBLE during onCreateDialog. With the new lines the switch is set while no listener is attached, and the sync makes beforeLayout VISIBLE without any transition.

Restoring after recreation should still work. The dialog's view hierarchy state is probably restored after onCreateDialog returns, by which time the listeners are attached. If the user had toggled a switch before rotation, restoring that switch changes its value, the listener fires, and syncSectionVisibility(true) brings the layouts along. If the restored value equals the stored flag, nothing fires, and the layouts are already right from the initial sync. Layout visibility itself is not part of saved view state, so deriving it from the switches is the only reliable source.

The record-missing case also improves. The comment in bindSettings says that with no loaded record the views keep their layout defaults. That remains true for the switches, but the sections now follow those default switch states, so a default checked state and a default visibility can no longer disagree. I need to adjust that comment, the onCreateDialog comment about listener order, the bindViews documentation that says the three alert switches get listeners there, and the onClick comment that says flipping the main switch shows or hides mainLayout. Flipping it now re-syncs all sections, which for that toggle means mainLayout.

Nothing on the save path changes. saveSettingsIfChanged still reads the switch and checkbox states, the warning dialog still uses button id 1, and the result bundle carries the same keys and values. The repeat switch and both checkboxes still get no listeners. TrashInfoDialogFragment only calls newInstance, which is untouched.

A test should open the dialog with each combination of stored flags and assert that each section's visibility equals its switch's checked state immediately after onCreateDialog. It should cover the cases where a flag matches the switch default, since those are the ones that currently go wrong. It should also assert that applyDefaultTransition is not invoked during creation. It should be invoked when the user turns on a switch whose section is hidden, and not when the user turns one off. Tapping the main alert row should flip mainAlertSwitch and make mainLayout's visibility track it.

@@ -190,7 +190,8 @@
 
     private void bindSettings() {
         DebugLog.logMethod();
-        // With no loaded record the views keep their layout defaults.
+        // With no loaded record the switches and checkboxes keep their layout defaults; the
+        // sub-layouts still follow the switches once syncSectionVisibility runs.
         if (settingList != null && !settingList.isEmpty()) {
             ScheduleItem item = (ScheduleItem) settingList.get(0);
 
@@ -204,9 +205,53 @@
     }
 
     /**
-     * Only the three alert switches get change listeners; the repeat switch and both checkboxes
-     * are read only when saving. Tapping the main alert row toggles the main switch through
-     * onClick.
+     * Shows each sub-layout exactly when its switch is on: mainLayout follows the main alert
+     * switch, beforeLayout the before alert switch and afterLayout the after alert switch. The
+     * default transition is applied only when animate is true and at least one layout is about to
+     * appear, so hiding a layout and the initial bind never animate.
+     */
+    private void syncSectionVisibility(boolean animate) {
+        DebugLog.logMethod();
+        int mainVisibility = visibilityFor(mainAlertSwitch.isChecked());
+        int beforeVisibility = visibilityFor(beforeAlertSwitch.isChecked());
+        int afterVisibility = visibilityFor(afterAlertSwitch.isChecked());
+
+        if (animate && (becomesVisible(mainLayout, mainVisibility)
+                || becomesVisible(beforeLayout, beforeVisibility)
+                || becomesVisible(afterLayout, afterVisibility))) {
+            super.applyDefaultTransition();
+        }
+
+        mainLayout.setVisibility(mainVisibility);
+        beforeLayout.setVisibility(beforeVisibility);
+        afterLayout.setVisibility(afterVisibility);
+    }
+
+    private int visibilityFor(boolean checked) {
+        return checked ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean becomesVisible(View layout, int visibility) {
+        return visibility == View.VISIBLE && layout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Attached only after bindSettings and the first visibility sync, so copying the stored flags
+     * into the switches neither runs onCheckedChanged nor starts a transition while the dialog is
+     * being built.
+     */
+    private void attachSwitchListeners() {
+        DebugLog.logMethod();
+        mainAlertSwitch.setOnCheckedChangeListener(this);
+        beforeAlertSwitch.setOnCheckedChangeListener(this);
+        afterAlertSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the views and wires the click listeners. The three alert switches get their change
+     * listeners later from attachSwitchListeners; the repeat switch and both checkboxes never get
+     * listeners and are read only when saving. Tapping the main alert row toggles the main switch
+     * through onClick.
      */
     private void bindViews(Dialog dialog) {
         DebugLog.logMethod();
@@ -226,10 +271,6 @@
 
         confirmButton.setOnClickListener(this);
 
-        mainAlertSwitch.setOnCheckedChangeListener(this);
-        beforeAlertSwitch.setOnCheckedChangeListener(this);
-        afterAlertSwitch.setOnCheckedChangeListener(this);
-
         mainAlertRow.setOnClickListener(this);
     }
 
@@ -254,10 +295,13 @@
         // The record must be loaded before bindSettings copies its flags into the views.
         settingList = loadTrashDetails(inputData);
 
-        // Listeners are attached before bindSettings, so checking a switch there can run
-        // onCheckedChanged and update the sub-layout visibility to match the stored flags.
+        // The stored flags are copied in and the sub-layouts synced without animation before the
+        // switch listeners are attached, so the opening state always matches the switches
+        // whatever the layout defaults are, and nothing animates while the dialog is built.
         bindViews(dialog3);
         bindSettings();
+        syncSectionVisibility(false);
+        attachSwitchListeners();
         registerResultListener();
         analytics.logEvent(AnalyticsLogger.LogEvent.TRASH_ALERT_DIALOG_START_1, 0);
         return dialog3;
@@ -267,24 +311,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         DebugLog.logMethod();
         DebugLog.logViewEvent(buttonView, getContext());
-        // Sub-layouts default to GONE; the transition is applied only when a layout is about to
-        // become visible.
-        int visibility = View.GONE;
-        if (isChecked) {
-            super.applyDefaultTransition();
-            visibility = View.VISIBLE;
-        }
-        buttonView.setChecked(isChecked);
-        int viewId = buttonView.getId();
-        // Each switch controls one layout: main switch to mainLayout, before switch to
-        // beforeLayout, after switch to afterLayout.
-        if (viewId == ResourceIds2.mainAlertSwitchId) {
-            mainLayout.setVisibility(visibility);
-        } else if (viewId == ResourceIds2.beforeAlertSwitchId) {
-            beforeLayout.setVisibility(visibility);
-        } else if (viewId == ResourceIds2.afterAlertSwitchId) {
-            afterLayout.setVisibility(visibility);
-        }
+        // Any change of the three alert switches re-derives all sub-layouts from the current
+        // switch states; the transition runs only when a layout actually appears.
+        syncSectionVisibility(true);
     }
 
     @Override
@@ -293,7 +322,8 @@
         DebugLog.logViewEvent(v, getContext());
         int viewId = v.getId();
         if (viewId == ResourceIds2.mainAlertRowId) {
-            // Flipping the switch fires onCheckedChanged, which shows or hides mainLayout.
+            // Flipping the switch fires onCheckedChanged, which re-syncs the sub-layouts so
+            // mainLayout follows the new state.
             mainAlertSwitch.setChecked(!mainAlertSwitch.isChecked());
         } else if (viewId == ResourceIds2.confirmButtonId) {
             StringBuilder alertMessage = new StringBuilder();
